When fetching, creating or deleting a fund statement goes wrong, the app posts a state and leaves no trace of the cause. A full local database and a lost connection both end as an internet error, and the exception is dropped. Please make every failed operation leave a log entry that says which operation it was, how far it got and what was thrown, if anything. Rejected and missing responses need entries too. Identify statements by id only, never by amount or description. Work that was merely cancelled should not be logged as an error. The states the screens receive must stay as they are.

All three operations have the same structure: they launch a coroutine, call the repository, and turn the result into a state. A response whose success is false becomes one of the FAILED states, a null response becomes SERVER_CONNECTION_FAILED, and any Throwable becomes INTERNET_ERROR, or DELETE_INTERNET_ERROR for a delete. Each catch block ignores ex completely. The comment in the fetch path already admits that conversion and database errors land there too, so the state is misleading and nothing else records what really happened.

The worst case is a create or delete that the server accepts and that then fails locally. Suppose the server answers a create with id 57 and saveFundStatementInDB throws an SQLiteFullException. Today the fragment receives INTERNET_ERROR, and nothing here records that statement 57 now exists on the server. With the new lines the state is still INTERNET_ERROR, but an error entry begins "Creating a fund statement stopped while storing server id 57 locally:", followed by the exception and its stack trace.

To get that, I keep a local stage string in each coroutine. It starts as "calling the server" and changes once the success check has passed. A stack trace alone would often reveal the step, but it would not carry the server id, and it is harder to read in a release build if names are shortened there. In the create path I set the stage before data is unwrapped with !!, and I read the id with a safe call. A successful response without data therefore still reports the local stage, with null as the id, next to the NullPointerException.

I could introduce separate states for local failures instead, since the fetch comment almost invites it. That would change what CreateFundStatementFragment and FundFragment receive from viewState(), and both pass each state on to their own setViewState. The need here is diagnosis, so I leave every postValue call with the value it has now. The same reasoning rules out rethrowing, which would alter behaviour for the user.

The exception goes into the message text as well as being passed to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, so an offline fetch logged with a generic message would say nothing about its cause. With the exception in the message, that fetch gives "Fetching fund statements stopped while calling the server: java.net.UnknownHostException" plus whatever message the exception carries. Today the same fetch gives only INTERNET_ERROR.

Cancellation needs its own treatment. The catch takes Throwable, so if the scope is cancelled while a repository call is suspended, a CancellationException arrives there as well. That is ordinary when a screen is closed, and an error entry for it would be noise. I log it at debug level without a stack trace, and the existing postValue still follows. Rejected and null responses carry no exception, so they get a plain warning each. The null branch has to become a run block to hold two statements. It is still reached only for a null response, because the let block otherwise yields Unit.

I also limit what the entries contain. Amounts and descriptions are the village enterprise's bookkeeping and do not belong in a device log, so the messages I write use only the statement id for a delete and the server's id for a create. The text of a thrown exception is outside my control, but it is needed to identify the cause. The shared formatting sits in one private function beside the tag, so the three catch blocks cannot drift apart in wording.

Tests should pin down that the posted states are unchanged for a rejected response, a null response, a throwing repository call and a throwing local save. For the create case with id 57, a test should also check that the entry names that id, and a cancelled call should produce no error-level entry. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the tests use Robolectric or a mock. I still have to check how this project's unit tests are configured.

@@ -8,6 +8,7 @@
  */
 package id.go.priberel.bumdes.ui.company.fund
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +19,21 @@
 import id.go.priberel.bumdes.helpers.transformFundStatementForDb
 import id.go.priberel.bumdes.repository.FundStatementRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "FundViewModel"
+
+/**
+ * Records what was thrown and how far the operation had got. The exception is part of the message
+ * because Log prints no stack trace for an UnknownHostException. A cancelled coroutine is not an
+ * error, so it is only logged at debug level.
+ */
+private fun logStopped(action: String, stage: String, ex: Throwable) {
+    val message = "$action stopped while $stage: $ex"
+
+    if (ex is CancellationException) Log.d(TAG, message) else Log.e(TAG, message, ex)
+}
 
 class FundViewModel @Inject constructor(
     private val fundStatementRepository: FundStatementRepository
@@ -49,22 +64,32 @@
         viewState.postValue(FundViewState.FETCH_FUND_STATEMENTS)
 
         viewModelScope.launch {
+            var stage = "calling the server"
+
             try {
                 val response = fundStatementRepository.getFundStatements()
 
                 response?.let {
                     if (!it.success){
+                        Log.w(TAG, "Fetching fund statements: rejected by the server")
                         viewState.postValue(FundViewState.FETCH_FUND_STATEMENTS_FAILED)
                         return@launch
                     }
+
+                    stage = "converting and storing the response locally"
 
                     // Server records are converted to database rows before the local store is
                     // updated and success is posted.
                     val fundStatements = transformFundStatementForDb(it.data!!.fundStatements)
                     syncFundStatementsDataInDb(fundStatements)
-                } ?: viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                } ?: run {
+                    Log.w(TAG, "Fetching fund statements: no response from the repository")
+                    viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                }
 
             } catch (ex: Throwable) {
+                logStopped("Fetching fund statements", stage, ex)
+
                 // Any throwable lands here, including one from the conversion or database step, so
                 // this state does not only mean a lost connection.
                 viewState.postValue(FundViewState.INTERNET_ERROR)
@@ -86,22 +111,32 @@
         viewState.postValue(FundViewState.FETCH_CREATE_FUND_STATEMENT)
 
         viewModelScope.launch {
+            var stage = "calling the server"
+
             try {
                 val response = fundStatementRepository.createFundStatement(requestParams)
 
                 response?.let {
                     if (!it.success){
+                        Log.w(TAG, "Creating a fund statement: rejected by the server")
                         viewState.postValue(FundViewState.FETCH_CREATE_FUND_STATEMENT_FAILED)
                         return@launch
                     }
+
+                    stage = "storing server id ${it.data?.id} locally"
 
                     saveFundStatementInDB(
                         fundStatementData = requestParams,
                         data = it.data!!
                     )
-                } ?: viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                } ?: run {
+                    Log.w(TAG, "Creating a fund statement: no response from the repository")
+                    viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                }
 
             } catch (ex: Throwable) {
+                logStopped("Creating a fund statement", stage, ex)
+
                 viewState.postValue(FundViewState.INTERNET_ERROR)
             }
         }
@@ -132,19 +167,29 @@
         viewState.postValue(FundViewState.FETCH_DELETE_FUND_STATEMENT)
 
         viewModelScope.launch {
+            var stage = "calling the server"
+
             try {
                 val response = fundStatementRepository.deleteFundStatement(fundStatement.id)
 
                 response?.let {
                     if (!it.success){
+                        Log.w(TAG, "Deleting fund statement ${fundStatement.id}: rejected by the server")
                         viewState.postValue(FundViewState.FETCH_DELETE_FUND_STATEMENT_FAILED)
                         return@launch
                     }
 
+                    stage = "marking it as deleted locally"
+
                     markDeletedFundStatementInDb(fundStatement)
-                } ?: viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                } ?: run {
+                    Log.w(TAG, "Deleting fund statement ${fundStatement.id}: no response from the repository")
+                    viewState.postValue(FundViewState.SERVER_CONNECTION_FAILED)
+                }
 
             } catch (ex: Throwable) {
+                logStopped("Deleting fund statement ${fundStatement.id}", stage, ex)
+
                 // Unlike fetch and create, a thrown error here posts DELETE_INTERNET_ERROR.
                 viewState.postValue(FundViewState.DELETE_INTERNET_ERROR)
             }
